The course content model can only fetch one content entry per call. A screen that needs several entries of a course has to chain the calls itself and keep the replies in order. Let callers hand over several content requests at once and receive the replies one after another, in the order requested, stopping at the first failed request. Existing loading and answer submission must behave as before.

The header comment sums up what the model offers today: loadCourseContent fetches a content entry, submitAnswer posts answers for it, and both hand back ResultData<CourseContentEntity>. Nothing here accepts a group of requests. A caller with three CourseContentQo objects has to make three calls and combine them. If it merges them carelessly, the second entry can arrive before the first, and a reply typed as ResultData<CourseContentEntity> does not by its type say which request it answers. Keeping the order is therefore worth doing once, in the data layer.

I want a method that takes a List<CourseContentQo> and returns the same Observable type as the single load, so a subscriber can handle each reply as it does now. It goes through loadCourseContent for every element instead of reaching for the service again, which leaves one path for fetching content. The operator matters: the identity flatMap idiom used in this class would subscribe to several loads together and let replies interleave. concatMap starts a load only after the previous one completes, which gives the order and the early stop together. The price is that total waiting time is the sum of the requests; for content shown in sequence I accept that. Collecting everything into one list would also keep the order, but the first entry would then wait for the last.

Take requests a, b and c. Today they need three separate calls, with the order left to the caller. With the new method the subscriber gets the reply for a, then b, then c, then completion. If b ends in an error, the subscriber has already received a, then gets the error, and c is never requested. An empty list completes without emitting and without any request. A ResultData that arrives normally but reports a refusal by the server is not an error to RxJava, so it is passed on in its place and the sequence continues; the caller judges it as it would for a single load.

CourseDetailsModel has this as a plain public method, without @Override, because declaring it on CourseContentContract.Model would oblige any other implementer to follow. The consequence is that code holding only the contract type cannot reach it until the contract is extended, which can be decided separately. CourseDetailsModelFactory builds the model from the repository manager alone, and the constructor keeps that shape, so creation is unaffected. The header comment speaks of two calls and "both", so it has to describe the third as well, and java.util.List needs an import.

A test should supply a repository manager whose service returns controllable observables. It should check that b is not requested while a is still open, that replies keep the list order, that an error on b prevents the request for c, and that an empty list completes with no service call.

@@ -2,9 +2,12 @@
  * Supplies course content behind CourseContentContract.Model through the CourseApi Retrofit
  * service from the repository manager: loadCourseContent fetches a content entry and submitAnswer
  * posts answers for it. Both return ResultData<CourseContentEntity>, so submitting answers yields
- * content of the same shape the load call returns.
+ * content of the same shape the load call returns. loadCourseContents fetches several content
+ * entries one after another and emits each reply, of that same type, in the order requested.
  */
 package vip.uptime.c.app.modules.studio.model;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -43,6 +46,26 @@
                 });
     }
 
+    /**
+     * Loads several content entries in sequence.
+     *
+     * @param contentQos the requests, in the order their replies are wanted
+     * @return the replies in that order; an empty list completes without a request, and the first
+     *         request that ends in an error ends the sequence, leaving the later ones unsent
+     */
+    public Observable<ResultData<CourseContentEntity>> loadCourseContents(List<CourseContentQo> contentQos) {
+        // concatMap, not flatMap: each load starts only after the previous one has completed, so
+        // the replies cannot overtake each other.
+        return Observable.fromIterable(contentQos)
+                .concatMap(new Function<CourseContentQo,
+                        ObservableSource<ResultData<CourseContentEntity>>>() {
+                    @Override
+                    public ObservableSource<ResultData<CourseContentEntity>> apply(CourseContentQo contentQo) throws Exception {
+                        return loadCourseContent(contentQo);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultData<CourseContentEntity>> submitAnswer(CourseAnswerQo answerQo) {
         // The CourseAnswerQo, holding answerIds, contentId and sectionId, goes to
